A camera list reply that the server refuses looks exactly like an accepted reply that simply has no cameras: both leave empty lists, a false revoke flag and a null key. A caller cannot tell "there are no cameras" from "the request failed", and any explanation the server sends with a refusal is thrown away. The parsed response should say whether the status was accepted, keep the raw status and any "message" the server sent, and give a ready reason for a refusal. Existing fields and their values must stay as they are.

Today the constructor reads "status" twice and, only when it matches "ok" or "success" in any letter case, fills `cctvRevoke`, `cctvRevokeKey`, `aliveArray`, `aliveIds` and `cctvs`. Any other status falls through and leaves every field at its default. That is fine for the data fields, but nothing records which path was taken. An error reply such as {"status":"error"} and an accepted but empty one such as {"status":"ok"} both end with `cctvs` and `aliveIds` empty, `cctvRevoke` false and `cctvRevokeKey` null. The two list loaders that build this response read `cctvs`, `cctvRevoke`, `aliveIds` and `cctvRevokeKey` directly, so a refused request probably reaches the user as an empty camera list, with nothing to show why.

The fix stays within what the class already does, which is interpreting the reply. I store the status string once in a new public field, `replyStatus`, and derive a public boolean `accepted` from the same two case-insensitive comparisons the current condition uses. The data branch then tests `accepted` instead of calling `getString("status")` twice. The accepted set stays exactly "ok" and "success", ignoring case.

I also keep the server's "message" for every status in `replyMessage`. Refusals are where it matters, but a note that comes with an accepted reply costs nothing to keep. I read it with `has`, `isNull` and `optString` instead of `getString`. Some versions of org.json throw from `getString` when the value is not a string, and a strangely typed message must not turn a reply that parses today into an exception. A JSON null message counts as absent, so callers never see the literal text "null".

For callers who only want something to display, I add `failureReason()`. It returns null for an accepted reply. For a refused one it returns the message when there is one, and otherwise the raw status, so there is always some text. I considered a single combined error string built in the constructor, but separate fields let callers branch on the exact status without parsing text back out. The method is only a convenience on top of them.

Two alternatives the code itself suggests are throwing on a refused status, or making `cctvs` null on refusal. Both would break the existing callers, and throwing would also break the test that expects a refused reply to construct normally with `aliveIds.size()` of 0. Adding fields is purely additive. The new names are distinct from the existing ones, and I avoid plain `status` and `message` because the base class may already use names like that.

Edge cases: a missing "status" still throws JSONException from `getString` before any field is set, so the comment saying so stays true. I move it to sit above the new assignment. A "status" of "OK" or "Success" is still accepted. An accepted reply with a message sets both `accepted` and `replyMessage`, and `failureReason()` returns null. The header comment currently says any other status leaves every field at its default. That stops being true once `accepted`, `replyStatus` and `replyMessage` are filled for every reply, so I rewrite it to say the data fields keep their defaults and the new fields are always set.

Examples. With {"status":"error","message":"session expired","cctv_revoke":1}, the present code leaves `cctvRevoke` false and the lists empty, and "session expired" is lost. After the change the data fields are the same, `accepted` is false, `replyStatus` is "error", `replyMessage` is "session expired" and `failureReason()` returns "session expired". With {"status":"ok","cctv_data":[]}, both versions give an empty `cctvs`. Now `accepted` is true, `replyMessage` is null and `failureReason()` is null.

A test should extend the existing parser cases. The refused reply should give `accepted` false and `failureReason()` equal to "error" when no message is sent, and equal to the message when one is. The accepted reply should give `accepted` true and a null `failureReason()`. A reply with "message" set to JSON null should leave `replyMessage` null. The existing assertions on `cctvRevoke`, `cctvRevokeKey`, `cctvs` and `aliveIds` must pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Parses a camera list reply whose "status" is "ok" or "success" in any letter case, filling the
  * revoke flag and key, the list of alive ids, and CCTV objects built from "cctv_data". Any other
- * status leaves every field at its default: empty lists, false and null.
+ * status leaves those data fields at their default: empty lists, false and null.
+ *
+ * For every reply the raw status, whether it was accepted, and any "message" sent by the server
+ * are kept, so callers can tell a refused request from an accepted one that has no cameras.
  */
 package hlt.tvis.response;
 
@@ -22,11 +25,24 @@
     public ArrayList cctvs = new ArrayList<CCTV>();
     public ArrayList aliveIds = new ArrayList<String>();
 
+    // True when "status" is "ok" or "success" in any letter case.
+    public boolean accepted;
+    // The "status" value exactly as the server sent it.
+    public String replyStatus;
+    // The server's "message", if present and not null, whatever the status.
+    public String replyMessage;
+
     public CCTVResponse(String cctvListJSONString) throws JSONException {
         JSONObject cctvListObj = new JSONObject(cctvListJSONString);
         // A missing "status" key throws JSONException before any field is set.
-        if (cctvListObj.getString("status").equalsIgnoreCase("ok") ||
-                cctvListObj.getString("status").equalsIgnoreCase("success")) {
+        replyStatus = cctvListObj.getString("status");
+        accepted = replyStatus.equalsIgnoreCase("ok") || replyStatus.equalsIgnoreCase("success");
+        // "message" is kept for every status, since a refusal is usually explained there.
+        if (cctvListObj.has("message") && !cctvListObj.isNull("message")) {
+            replyMessage = cctvListObj.optString("message");
+        }
+
+        if (accepted) {
             ArrayList cctvList = new ArrayList<CCTV>();
             ArrayList aliveList = new ArrayList<String>();
 
@@ -67,4 +83,15 @@
             cctvs = cctvList;
         }
     }
+
+    /**
+     * Returns why the server refused the list: its "message" when it sent one, otherwise the
+     * raw status. Returns null for an accepted reply.
+     */
+    public String failureReason() {
+        if (accepted) {
+            return null;
+        }
+        return replyMessage != null ? replyMessage : replyStatus;
+    }
 }
